The grouping switch icon is set from groupIsOpen in two places: at screen setup and after the server confirms a toggle. Each has its own copy of the on/off image choice, and the two could drift apart. The icon should be set in one place, with the same behaviour as today.

Two places choose the image for iv_open_group_switch. In initView, groupIsOpen is read from MessageManager and then an if/else picks R.drawable.switch_on or R.drawable.switch_off. In the onNext handler of enableGroupChatSetting, after a result of 1 with non-null data, groupIsOpen is set to isOpen, MessageManager is updated, and an identical if/else picks the image again. The rule is "the icon mirrors groupIsOpen", but it is written out twice. If one copy gets a new drawable or extra state (for example a disabled look) and the other does not, the icon shown at startup would differ from the icon shown after a toggle.

I want one private method that sets the image from the current value of groupIsOpen. Both sites call it right after they assign the field. I pass no boolean parameter on purpose. The field is what the class treats as the mirrored server state, and reading it inside the method means a caller cannot show a state different from the one just stored. I keep the if/else form used elsewhere in the file instead of a ternary. I place the method next to closeGroupChat and enableGroupChatSetting, the code that owns the switch.

Behaviour stays the same. In initView, if MessageManager reports grouping open, groupIsOpen is true and the icon is switch_on, both now and afterwards. After a successful toggle with isOpen false, groupIsOpen becomes false, MessageManager gets false, and the icon becomes switch_off, as before. The follow-up check on isCreateGroup still runs after the icon update, in the same order. The error branch (setErrorToast) still leaves the icon alone. The isEnableSetting gate and the 300 ms resets are unaffected.

Call order matters only in that both sites must assign groupIsOpen before calling the method, and both already do. iv_open_group_switch is found and assigned in initView before the first call, and the network callback can only fire after initView. A test should pin that the icon matches MessageManager's state on start, flips after a successful response, and does not change when the result is not 1 or the data is null.

@@ -282,6 +282,17 @@
         enableGroupChatSetting(!groupIsOpen);
     }
 
+    /**
+     * Shows the switch image that matches groupIsOpen.
+     */
+    private void updateGroupSwitchImage() {
+        if (groupIsOpen) {
+            iv_open_group_switch.setImageResource(R.drawable.switch_on);
+        } else {
+            iv_open_group_switch.setImageResource(R.drawable.switch_off);
+        }
+    }
+
     // 开启或关闭分组
     public void enableGroupChatSetting(final boolean isOpen) {
         // Ignores taps while a request is pending; isEnableSetting is set before subscribing and
@@ -326,11 +337,7 @@
                         if (booleanBaseBean.result == 1 && booleanBaseBean.data != null) {
                             groupIsOpen = isOpen;
                             MessageManager.getInstance().setOpenChatGroup(groupIsOpen);
-                            if (groupIsOpen) {
-                                iv_open_group_switch.setImageResource(R.drawable.switch_on);
-                            } else {
-                                iv_open_group_switch.setImageResource(R.drawable.switch_off);
-                            }
+                            updateGroupSwitchImage();
 
                             // After a successful toggle, the create dialog opens at once if
                             // MessageManager's isCreateGroup reports true.
@@ -415,11 +422,7 @@
 
         // The switch image starts from MessageManager's stored state, not from a server request.
         groupIsOpen = MessageManager.getInstance().isOpenChatGroup();
-        if (groupIsOpen) {
-            iv_open_group_switch.setImageResource(R.drawable.switch_on);
-        } else {
-            iv_open_group_switch.setImageResource(R.drawable.switch_off);
-        }
+        updateGroupSwitchImage();
 
         // Pick mode hides the manage and title rows and tells the adapter its type before the list
         // loads.
